The daily upkeep service decides whether an installed download has a newer release, and whether the app is new enough for it, by comparing version strings as plain text. Text ordering puts "1.10" before "1.9", so once any part of a version number reaches two digits, real updates are never fetched and compatible items are turned away. Versions should be ordered part by part, with numeric parts compared as numbers. Textual suffixes should still order as they do today. A malformed version string must not stop the remaining items from being checked.

The update step in onHandleIntent walks the files that UpdateFetcher returns and applies two version gates. An item goes further only if it is installed and item.installedVersion.compareToIgnoreCase(item.version) is below zero. It is then downloaded only if its type is not "Application" and smartlist.getVersionName().compareToIgnoreCase(item.minVersion) is zero or above. Both gates compare version strings character by character, ignoring case.

That works while every part of every version is a single digit. It breaks as soon as a part reaches two digits. Take an installed version "1.9" and an offered version "1.10". The strings first differ at index 2, where '9' (57) is compared with '1' (49), so the result is positive and the item is treated as already current. The update is never started. The minVersion gate fails the other way: an app version name of "2.10" against a minVersion of "2.9" compares '1' against '9', comes out negative, and rejects an item the app can in fact run.

Nothing reports this. The service swallows failures and just moves on, so a user silently stays on an old data file forever. Version numbers only grow, so this gets more likely over time, not less.

I want one comparison, used by both gates, that splits a version on its separators and compares the parts in order. Where both parts start with digits, those digit runs are compared as numbers. I will not convert them with Integer.parseInt. The whole update loop sits inside a single try whose catch is empty. A NumberFormatException from an over-long or odd part would therefore abort the loop, and every later item would go unchecked. Instead I strip leading zeros from each digit run, treat the longer run as the larger number, and compare equal-length runs as text. Nothing can overflow or throw, and "007" equals "7".

A part may carry text after its digits, as in "2beta", or be pure text. I keep today's case-insensitive text ordering for that text so those cases do not change behaviour. If both digit runs are equal, the remaining suffixes are compared with compareToIgnoreCase. If either part does not start with a digit, the whole parts are compared that way. So "1.2" against "1.2beta" still sorts lower. Today that pair gives "1.2".compareToIgnoreCase("1.2beta") = -4. Under the new rules the part "2" against "2beta" has equal numbers and an empty suffix against "beta", which is also negative. I am not trying to invent pre-release semantics that nothing in the data promises.

When one version has fewer parts, the missing parts count as "0". So "1.0" and "1" compare equal, and "1.0.1" is newer than "1". This does change one outcome on purpose. Today an app whose version name is "1" would fail a minVersion of "1.0", because "1".compareToIgnoreCase("1.0") is negative. With padding the two are equal and the item passes the >= 0 gate. For the installed-versus-offered gate nothing changes in that pair: "1.0" against "1" was positive and is now zero, and neither is below zero, so no download starts either way.

For separators I take dots, hyphens and underscores. A run of them counts as one separator, so "1..2" and "1-2" both split into "1" and "2". I precompile the pattern once as a static constant instead of calling String.split each time, which needs an import of java.util.regex.Pattern. Each version is trimmed first, so a stray space from the server does not turn "1.2 " into a text part. Pattern.split drops trailing empty strings, so "1.2." reads as "1.2". A leading separator still yields an empty first part, which is compared as text. That matches the old spirit and does not throw.

I count digits with an explicit '0' to '9' check rather than Character.isDigit. isDigit accepts digits from other scripts, and comparing those as text after a length check would give a meaningless order. If a version field is null, the new method throws a NullPointerException from trim(), just as compareToIgnoreCase does today. It lands in the same catch. I am not adding null handling here because that is a separate concern.

The comparison is pure and has no Android dependency. I make it a package-private static method so a unit test in the same package can call it directly, without driving the whole service through Robolectric. The four helpers it uses stay private. A test should pin "1.9" < "1.10", "2.10" > "2.9", "1.0" == "1", "1.0.1" > "1", "01.2" == "1.2", and "1.2" < "1.2beta". It should also pin that case does not matter in suffixes ("1.2BETA" == "1.2beta"), and that a very long numeric part such as "1.99999999999999999999" compares without throwing.

Elsewhere in the file, the two comments inside the loop say versions are compared as strings ignoring case and must "sort" lower or at or above. They become false and have to describe part-wise numeric ordering. I also add a sentence to the header comment so the overview says how newer items are recognised. The type check against "Application" stays a case-insensitive string comparison, because that value is a name, not a version.

Scheduling does not change at all. The alarm time, request code, intent target and repeat interval are untouched, so the home screen's call to scheduleDailyUpdate and the test that inspects the alarm's saved intent component behave as before. The service test that invokes onHandleIntent with an empty Intent still runs the same sequence of steps, and an exception in the update step is still swallowed by the same catch. Only the two version decisions inside the loop change.

To spell out the main example under the new code: installedVersion "1.9" and version "1.10" split into [1, 9] and [1, 10]. The first parts are equal. In the second, the stripped runs "9" and "10" have lengths 1 and 2, so the result is -1, the item counts as outdated, and it goes on to the minVersion check. With app version "2.10" and minVersion "2.9", the same length rule gives 1, so the item is accepted and the authority request and download follow as they do today.

@@ -3,7 +3,8 @@
  * wake-up alarm that starts this service once a day. onHandleIntent then loads settings, sends two
  * tracker tables as XML reports, looks for newer downloadable items and starts their downloads,
  * clears temporary contacts, and refreshes banner images. Each step has its own try, so a failure
- * in one does not stop the steps after it.
+ * in one does not stop the steps after it. Versions are ordered part by part, with numeric parts
+ * compared as numbers, so "1.10" counts as newer than "1.9".
  */
 package com.nortetec.elist;
 
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class AlarmReceiver extends IntentService {
 	public AlarmReceiver() {
@@ -46,6 +48,25 @@
 	    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
+	// Compares two version strings part by part, splitting on dots, hyphens and underscores.
+	// Parts that start with digits are compared by their numeric value, then by any text after
+	// the digits ignoring case; other parts are compared as text ignoring case. Missing parts
+	// count as "0", so "1.0" equals "1". Returns a negative number, zero or a positive number.
+	static int compareVersions(String left, String right) {
+		String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+		String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = (i < leftParts.length) ? leftParts[i] : "0";
+			String rightPart = (i < rightParts.length) ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
@@ -66,12 +87,12 @@
 				// A return of 0 is treated as success; otherwise no item is examined.
 				if (updateFetcher.request(null, "") == 0) {
 					for (DownloadItem item : updateFetcher.files) {
-						// Versions are compared as strings ignoring case; only installed items
-						// whose installed version sorts lower go further.
-						if (item.installed == true && (item.installedVersion.compareToIgnoreCase(item.version)) < 0) {
+						// Versions are compared part by part with numeric parts as numbers; only
+						// installed items whose installed version is older go further.
+						if (item.installed == true && compareVersions(item.installedVersion, item.version) < 0) {
 							// Items of type "Application" are skipped; others need the app's
-							// version name to sort at or above the item's minVersion.
-							if ( (item.type.compareToIgnoreCase("Application") != 0) && (smartlist.getVersionName().compareToIgnoreCase(item.minVersion) >= 0)) { // Version matches.
+							// version name to be at or above the item's minVersion.
+							if ( (item.type.compareToIgnoreCase("Application") != 0) && (compareVersions(smartlist.getVersionName(), item.minVersion) >= 0)) { // Version matches.
 								// Request Authority
 								UpdateFetcher authority = new UpdateFetcher();
 								// A second request, carrying the item and the user's uuid email,
@@ -112,6 +133,46 @@
 		} catch(Exception ex) { }
 	}
 
+	private static int compareVersionPart(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		if (leftDigits > 0 && rightDigits > 0) {
+			int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+			if (result != 0) {
+				return result;
+			}
+			return left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	// Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	private static int compareDigitRuns(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length()) {
+			return (leftValue.length() < rightValue.length()) ? -1 : 1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
 	private static final int UPDATE_ID = 1972;
 	private static final int UPDATE_HOUR = 2;
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]+");
 }
